A portfolio card whose broker has no known logo, or whose portfolio carries no broker name, leaves its icon slot empty. In a list this makes such cards look broken next to the ones with logos. When the card shows buying power as its title, nothing in the title or icon tells the user which broker it belongs to.

Show a small avatar with the initials of the broker title wherever a logo is missing, in the same size and shape as the logos. It should stay readable at large font settings and remain silent for screen readers, as the logos are. Cards with a logo must look as they do today.

The icon slot of FinancialPortfolioCard draws something only when the whole chain `portfolio.brokerName?.getInstitutionDisplay()?.logo` is non-null. If the broker name is null, if the lookup gives no display, or if the display has no logo, the `let` block never runs and the slot composes nothing. The title handles the same gaps better, because it falls back to the literal "Brokerage". The card therefore has an answer for a missing title but none for a missing logo.

The gap matters most when `configuration.useBuyingPower` is true. The title is then the formatted buying power, and the subtitle is `portfolio.portfolioName`, so the logo is the only element among title, subtitle and icon that points to the broker. Without a logo, two portfolios at different brokers can differ only by an amount and a name. An avatar made from the broker title closes that gap, and it also gives the list a regular left edge.

I considered a generic placeholder drawable, but it would look the same for every broker and so would not help in the buying power case. It would also need a new resource outside this file. Initials need only text and theme colours, and they come from a title that the card already resolves. I base them on the same value as the visible title, including the "Brokerage" fallback, so the avatar and the title cannot contradict each other when both are shown.

That makes the broker title necessary in both title modes, while today it is computed only in the `else` branch. I therefore resolve the institution once at the top of the composable and derive `brokerTitle` from it. The title and the icon slot then both read from that one result. The buying power branch keeps its expression, and the other branch yields the same string as before, so no title changes. The header comment says that the lookup runs twice, so it has to be corrected as well.

For the initials I take the first letter or digit of each word, splitting on spaces and hyphens, and keep at most two. Take a broker titled "Alpha & Beta Brokers" without a logo: today the icon slot is empty, and with the new lines it shows "AB", because the word "&" has no letter or digit and is skipped. A portfolio with a null `brokerName` has an empty slot today and will show "B", taken from "Brokerage". A title made only of punctuation gives an empty string, which leaves a plain coloured avatar; that is acceptable for such an unlikely title.

The avatar has to match the logos, which are 22.dp and clipped with `clipToAvatarShape`. Rather than repeat those two calls, I build one `avatarModifier` in the icon slot and hand it to both the `Image` and the monogram. The size and clip are applied in the same order as today, so a card with a logo renders the same image. The background comes after the clip in the modifier chain, so the colour follows the avatar shape instead of filling a square.

Text inside a fixed 22.dp box is the delicate part. A font size in sp grows with the user's font setting, while the box does not, so two letters would soon be cut off. I convert 10.dp to sp through `LocalDensity`, which cancels the font scale, and I use the same value as line height so that the theme's own line height cannot push the letters off centre. Ignoring the font scale is usually wrong for text, but these letters act as a picture, and the title and subtitle are not touched by this choice.

The logo passes `contentDescription = null`, so it is decorative. A `Text` would be announced by default, and hearing "AB" before an amount is noise, so the monogram clears its semantics and behaves like the logo. The colours are `secondaryContainer` and `onSecondaryContainer`, which the Material theme pairs for contrast. How that background sits on a highlighted card depends on what `APCard` draws, so it still has to be checked on screen. The slot probably lays out the avatar just as it does a logo, since both have the same size.

I make the function that computes the initials `internal`, so that a plain unit test can reach it without composing anything. A test should pin "Brokerage" to "B", "Alpha Beta" to "AB", "alpha-beta" to "AB" and "Alpha & Beta Brokers" to "AB", plus the empty result for a title without letters or digits. A Compose test or screenshot should cover a portfolio with a null `brokerName` in both title modes, and one with a logo to confirm that no monogram appears there. A screenshot at a large font scale would protect the dp-based text size.

@@ -1,22 +1,30 @@
 /*
  * Renders one brokerage portfolio as a highlightable APCard whose title, logo and trailing control
  * depend on a FinancialPortfolioConfiguration. The broker name goes through getInstitutionDisplay
- * twice, once for the title and once for the logo. The trailing slot holds a Switch, an options
+ * once, for both the title and the logo. Where there is no logo, the initials of the broker title
+ * are drawn in its place. The trailing slot holds a Switch, an options
  * icon or nothing. The card highlight follows the checked parameter, while the switch position
  * follows configuration.isChecked, so the caller must keep the two in step itself.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.connectedAccounts.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.common.localizedCurrencyString
@@ -38,28 +46,34 @@
         all = dimensionResource(id = R.dimen.padding_medium)
     )
 ) {
+    val institution = portfolio.brokerName?.getInstitutionDisplay()
+    // The literal "Brokerage" is used when brokerName is null or the lookup yields no display or
+    // no title.
+    val brokerTitle = institution?.title ?: "Brokerage"
+
     // A null modifier falls back to a plain Modifier, so callers may pass null instead of
     // Modifier.
     APCard(
         title = if (configuration.useBuyingPower) {
             portfolio.buyingPower.orEmpty().localizedCurrencyString()
         } else {
-            // The literal "Brokerage" is shown when brokerName is null or the lookup yields no
-            // display or no title.
-            portfolio.brokerName?.getInstitutionDisplay()?.title ?: "Brokerage"
+            brokerTitle
         },
         onClick = onClick,
         modifier = modifier ?: Modifier,
         subtitle = portfolio.portfolioName,
         icon = {
-            portfolio.brokerName?.getInstitutionDisplay()?.logo?.let {
-                // The icon slot stays empty when there is no broker name or the institution has no
-                // logo.
+            // Logo and monogram share one modifier, so both have the same size and shape.
+            val avatarModifier = Modifier
+                .size(22.dp)
+                .clipToAvatarShape()
+            val logo = institution?.logo
+            if (logo == null) {
+                BrokerMonogram(title = brokerTitle, modifier = avatarModifier)
+            } else {
                 Image(
-                    painter = painterResource(id = it),
-                    modifier = Modifier
-                        .size(22.dp)
-                        .clipToAvatarShape(),
+                    painter = painterResource(id = logo),
+                    modifier = avatarModifier,
                     contentDescription = null
                 )
             }
@@ -85,3 +99,34 @@
         padding = values
     )
 }
+
+// Takes the place of a missing logo: the initials of the broker title on a coloured background.
+@Composable
+private fun BrokerMonogram(title: String, modifier: Modifier) {
+    // Sized in dp, because the avatar does not grow with the user's font scale.
+    val fontSize = with(LocalDensity.current) { 10.dp.toSp() }
+    Box(
+        // The initials are decorative, like the logo, so screen readers skip them.
+        modifier = modifier
+            .background(color = MaterialTheme.colorScheme.secondaryContainer)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = brokerInitials(title),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.labelSmall.copy(
+                fontSize = fontSize,
+                lineHeight = fontSize
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+// Up to two initials. Words without a letter or digit, such as "&", are skipped.
+internal fun brokerInitials(title: String): String =
+    title.split(' ', '-')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
